RepositoryModule always binds its own concrete implementations. Anyone who wants the app to run against a fake session, mediation, DIAL, analytics or network info repository, for a UI test or an offline demo, has to replace the whole module and repeat all its bindings. Let whoever creates the module supply their own instance for any of these five repositories, each independently of the others. Whatever is not supplied must keep its present implementation, and creating the module without arguments must work as it does today. The local channel store and the Context-based binding are out of scope.

Each of the five providers I care about names its implementation class directly. The analytics provider returns AnalyticsServiceImpl(vooEventApi, ates), the DIAL provider returns DialRepositoryImpl(dialApi, restAdapter), and the network info provider returns NetworkInfoRepository(vooApi). The session and mediation providers do the same with their five arguments. RepositoryModule has no constructor parameters, so nothing a caller does when creating it can influence those choices.

The interfaces are already there, because the return types are AnalyticsApi, DialRepository, NetworkInfoSource and the two aliased types. Code that injects them does not need to know the implementation. What is missing is a way to say, at construction time, that one of these interfaces should be served by another object. Today the only way is a different module that repeats every binding, and such a copy would drift as soon as a provider here changes.

I want the choice to be an argument of the module. RepositoryModule gets one constructor parameter, overrides, whose type is a small nested class with one nullable property per replaceable repository. Each property defaults to null, and null means that the default implementation is used. Every affected provider then becomes a single elvis expression: the supplied object if there is one, otherwise the same constructor call with the same arguments as now. One holder object keeps the module's constructor short, and named arguments make a call such as Overrides(dial = fake) readable.

I considered making the class and its providers open, so that a test could subclass the module. That would make every provider part of an inheritance contract, and each subclass would have to repeat long parameter lists, such as the five parameters of the mediation provider, only to ignore them. I also considered qualifiers or extra bindings in the graph. Those would change what injection sites ask for, which is far too much for an option that most builds never use.

Compatibility decides the shape of the constructor. AppComponentImpl calls new RepositoryModule() from Java, and that has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call still resolves and ends up with an empty Overrides. ServiceFactory and RepositoryFactory take a RepositoryModule instance and return DialRepository and NetworkInfoSource. I keep the provider names, parameter lists and return types, so these factories should be unaffected.

Take two concrete cases. With RepositoryModule(), overrides.dial is null, so the DIAL provider evaluates the right side of the elvis operator and returns a new DialRepositoryImpl(dialApi, restAdapter), exactly as the present line does. With RepositoryModule(RepositoryModule.Overrides(dial = fake)), the DIAL provider returns fake and never calls the DialRepositoryImpl constructor. In that same module overrides.networkInfo is still null, so the network info provider returns NetworkInfoRepository(vooApi). The present code cannot express the second case at all, because the constructor accepts no argument.

An override skips only the default implementation, not its inputs. Dagger still has to resolve dialApi and restAdapter before it can call the provider, so the graph must keep supplying them. That is acceptable here, because the aim is to swap the repository and not to trim the graph. Lifetime also differs slightly. A default implementation is built once per component, whereas a supplied object is created by the caller, so two components built from the same module instance would share it. I state this in the file header.

The header also says that the LocalRepository is passed into both the session and mediation repositories, so that those two share one channel store. This stays true for the defaults, but a supplied replacement never receives the localRepository argument. Someone who replaces only the mediation repository and expects its channels to appear on the session side would be surprised, so the header has to say that sharing is then up to the creator of the replacement. I leave LocalRepository itself out of Overrides, since it is built from a DAO and can be redirected by binding another DAO. The binding built from a Context is left out for the same kind of reason.

The import aliases need a word of documentation as well. Inside this file the session and mediation properties can use the alias names, but an alias does not exist for other files. A caller has to implement data.repository.traxis.SessionApi and remote.api.ContentApi, not the Retrofit-facing types with the same simple names in the api package. A wrong choice fails at compile time, yet the message would be confusing, so the property documentation spells out both packages.

A test should call the providers directly on a module instance. For each of the five, it should check that a supplied object comes back as the same reference, and that a module with only that entry set still returns the default class from the other four. One more check should create the module without arguments and expect all five default classes. I still have to check how the component accepts a module instance from outside; Dagger builders probably offer that already.

@@ -5,6 +5,12 @@
  * shared. The LocalRepository provided here is passed into both the Traxis and mediation
  * repositories, so those two share one channel store. Dagger orders construction by dependency,
  * not by method order.
+ *
+ * Whoever creates the module can replace single repositories through RepositoryModule.Overrides.
+ * A replacement is returned as it is and the default implementation is then not built. It belongs
+ * to its creator, so all components built from the same module instance share it. A replaced
+ * session or mediation repository gets no LocalRepository from here; sharing the channel store is
+ * then up to the creator of the replacement.
  */
 package miroria.voo.be.voo_mobile.di.network
 
@@ -35,11 +41,38 @@
 import miroria.voo.be.voo_mobile.api.SessionApi
 import miroria.voo.be.voo_mobile.api.SystemEventApi
 
+/**
+ * [overrides] holds the repositories to hand out instead of the default implementations. It has a
+ * default value, so the module can still be created without arguments, also from Java, and then
+ * binds only default implementations.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val overrides: Overrides = Overrides()) {
+    /**
+     * Replacements for the repositories that are built on an API service. A null entry keeps the
+     * default implementation. The LocalRepository and the Context-based binding have no entry:
+     * they can be redirected by binding another DAO or Context.
+     *
+     * @property analytics replaces AnalyticsServiceImpl
+     * @property session replaces the default session repository; the type to implement is
+     * data.repository.traxis.SessionApi, not api.SessionApi
+     * @property mediation replaces RemoteRepositoryImpl; the type to implement is
+     * remote.api.ContentApi, not api.ContentApi
+     * @property dial replaces DialRepositoryImpl
+     * @property networkInfo replaces NetworkInfoRepository
+     */
+    class Overrides(
+        val analytics: AnalyticsApi? = null,
+        val session: TraxisRepository? = null,
+        val mediation: RemoteRepository? = null,
+        val dial: DialRepository? = null,
+        val networkInfo: NetworkInfoSource? = null
+    )
+
     @Provides
     @Singleton
-    fun provideVooEventRepository(ates: Ates, vooEventApi: SystemEventApi): AnalyticsApi = AnalyticsServiceImpl(vooEventApi, ates)
+    fun provideVooEventRepository(ates: Ates, vooEventApi: SystemEventApi): AnalyticsApi =
+        overrides.analytics ?: AnalyticsServiceImpl(vooEventApi, ates)
 
     /**
      * TraxisRepository is an import alias for data.repository.traxis.SessionApi, a different type
@@ -52,7 +85,8 @@
         userManager: ProfileStore,
         restAdapter: Retrofit,
         localRepository: LocalRepository): TraxisRepository =
-        TraxisRepositoryImpl(ates, traxisApi, userManager, restAdapter, localRepository)
+        overrides.session
+            ?: TraxisRepositoryImpl(ates, traxisApi, userManager, restAdapter, localRepository)
 
     /**
      * Likewise, RemoteRepository aliases remote.api.ContentApi, while the mediationLayerApi
@@ -65,7 +99,8 @@
         userManager: ProfileStore,
         restAdapter: Retrofit,
         localRepository: LocalRepository): RemoteRepository =
-        RemoteRepositoryImpl(ates, mediationLayerApi, userManager, restAdapter, localRepository)
+        overrides.mediation
+            ?: RemoteRepositoryImpl(ates, mediationLayerApi, userManager, restAdapter, localRepository)
 
     @Provides
     @Singleton
@@ -75,12 +110,13 @@
     @Provides
     @Singleton
     fun provideDialRepository(dialApi: RemoteControlApi,
-        restAdapter: Retrofit): DialRepository = DialRepositoryImpl(dialApi, restAdapter)
+        restAdapter: Retrofit): DialRepository =
+        overrides.dial ?: DialRepositoryImpl(dialApi, restAdapter)
 
     @Provides
     @Singleton
     fun provideVooRepository(vooApi: NetworkInfoApi): NetworkInfoSource =
-        NetworkInfoRepository(vooApi)
+        overrides.networkInfo ?: NetworkInfoRepository(vooApi)
 
     /**
      * No provider here supplies Context, so the component needs that binding from another module.
